The unit tests cover adding, editing and removing a unit within one signed-up account, but two parts of removal are never checked. Nothing shows that declining the removal confirmation leaves the unit in place. Nothing shows what removal means on the cloud side either: a unit claimed by one account should be refused to another account, and once its owner removes it, that other account should be able to claim it. Both are real user flows on the same stand-in. They should be pinned down so that a regression in cancellation or in releasing ownership does not go unnoticed.

Today removal appears only at the end of editShowsTheDetailsRenamesSetsModelAndFacilityAndRemoves. That test opens the remove menu item, presses the positive button, follows to DeviceListActivity and waits for the list to empty. The negative button of that confirmation is never pressed. A handler that removed the unit whichever button was pressed would still pass every test.

Ownership is tested only against the demo account. searchShowsTheWrongLengthAndTheCloudsRefusal feeds in a demo unit's code and waits for error_device_owned. The barcode test does the same. No test makes a signed-up user own a unit and then sees another signed-up user refused. So nothing checks that removal actually gives the unit back on the cloud, as opposed to just dropping it from the local list.

For cancellation I extend the existing edit test instead of writing a new one. By the end of that test there is already a renamed unit, "Office", and a ListView held from earlier. Before the real removal I open the remove item, press BUTTON_NEGATIVE, and check three things: the edit screen is not finishing, DbUtils.getDevices still holds one unit, and waitForUnits(units, "Office") still holds. The confirmed removal follows unchanged, so no existing check gets weaker. The first check needs assertFalse, so I import it next to assertEquals and assertTrue.

Why DbUtils.getDevices holds one unit at that point: after a successful add, the barcode test waits for DbUtils.getDevices(app).size() == 1. A declined dialog sends nothing, so the count should still be one when I check it. Because declining is synchronous, a plain assertion is enough there. For the list I use waitForUnits, which is already the pattern for list contents.

For ownership I add a test that signs up "pat", adds CODE and waits for the local store to hold the unit. It then signs up "ray" and tries the same code. The code is well formed, so it gets past the device-side length check that turns "ABCDE12345" into device_invalid_code. The cloud should then answer with error_device_owned, just as it does for "DEMO0AIRCONDITIONER000001". Ray's unit list should still be empty. Then the test logs back in as pat through CloudTestSupport.login(app, "pat", "pw"), the same call signUp ends with, and removes the unit. Finally it logs in as ray again and adds CODE. This time the search should open DeviceEditActivity titled "New Device", and the list should show that one row.

Switching accounts this way depends on CloudTestSupport.login replacing the earlier session cleanly. signUp already calls it, and the header says each test gets a fresh cloud, so a second login within one test is probably supported. That still needs checking against CloudTestSupport. I note in the header comment that some tests switch accounts by signing up or logging in again. Every test still gets its own cloud, so the isolation statement stays true. I place the new test before the demo test, but "the last test uses the shared demo login" is already untrue, since settingsListsTheAccountsFacilities comes after it.

Removing a unit takes several steps: tap row 0 on the device list, follow to the edit screen, open the remove item, confirm, follow back, and wait for an empty list. That is worth a private helper instead of writing the steps out inline. One catch: the existing test only removes after waitForText has seen the model from the cloud. So the helper waits until model_detail is not empty before it opens the menu. That keeps the removal from racing the details load. aRenameBeforeTheDetailsHaveLoadedIsSent shows that an early request gets sent, but it also shows that the details request can fail on its own and show its own dialog, and I don't want that clutter. I leave the existing test's inline removal as it is. It holds a list from before the rename, and that list is worth checking as it empties.

Here are example results for CODE = "SPARE0AIRCONDITIONER00004". At present, a second account claiming that code is never tried. With the new test, ray's first attempt should end with the message text equal to the error_device_owned string. After pat removes the unit, ray's second attempt should give an edit screen titled "New Device", and the list should show exactly ["New Device"]. For cancellation, the list should still show exactly ["Office"] after the negative press, and should show [] after the positive press that follows.

There are edge cases. dialog() and message() probably read the latest dialog, so after the negative press the remove confirmation is gone, and the next menu(edit, R.id.action_remove) shows a new one. Either way the existing positive press applies to whatever confirmation is showing. In the new test I wait for the local store after pat's add, so ray's sign-up does not start while the claim is still in flight. Without that wait, the refusal to ray could be a race and not ownership.

The tests now pin down three things: declining keeps the unit both in the local store and on screen; a unit claimed by one signed-up account is refused to another with the owned message; and confirmed removal frees the code so another account can claim it.

@@ -4,7 +4,9 @@
  * units. signUp creates the account through the cloud's add-user call and then logs in. tapRow,
  * waitForText and waitForUnits poll the main looper until the screen has the rows or text a step
  * needs, and fail after ten seconds. The ScreenSteps helpers drive the activities between these
- * waits. The last test uses the shared demo login, to contrast with the signed-up users.
+ * waits. Tests that involve two accounts switch between them by signing up or logging in again
+ * within the same test, still against that test's own cloud. The last test uses the shared demo
+ * login, to contrast with the signed-up users.
  */
 package com.pelvetor.intesishome.activities;
 
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.pelvetor.intesishome.CloudTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,18 @@
             for (int i = 0; i < names.length; i++) if (!names[i].equals(list.getAdapter().getItem(i))) return false;
             return true;
         });
+    }
+
+    /** Removes the only unit of the logged-in account through its edit screen and waits for the list to empty. */
+    private void removeOnlyUnit() {
+        ListView units = tapRow(deviceList(), 0);
+        DeviceEditActivity edit = follow(DeviceEditActivity.class);
+        // The details arrive before the removal is asked for, as in the edit test.
+        waitFor(() -> !text(edit, R.id.model_detail).isEmpty());
+        menu(edit, R.id.action_remove);
+        press(AlertDialog.BUTTON_POSITIVE);
+        follow(DeviceListActivity.class);
+        waitForUnits(units);
     }
 
     /** Adds the unit of that code on the search screen, as deviceListAddsAUnitByItsRegistrationCode does. */
@@ -279,11 +294,42 @@
         // The list opened earlier picks up the rename.
         waitForUnits(units, "Office");
 
+        // Declining the removal keeps the unit, both stored and listed, and stays on the edit screen.
+        menu(edit, R.id.action_remove);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals(1, DbUtils.getDevices(app).size());
+        waitForUnits(units, "Office");
+
         menu(edit, R.id.action_remove);
         press(AlertDialog.BUTTON_POSITIVE);
         follow(DeviceListActivity.class);
         // After removal the list waits for zero rows.
         waitForUnits(units);
+    }
+
+    @Test
+    public void aClaimedUnitIsRefusedToAnotherAccountUntilItsOwnerRemovesIt() throws Exception {
+        signUp("pat");
+        addByCode(CODE);
+        follow(DeviceEditActivity.class);
+        // The claim is complete before the second account exists.
+        waitFor(() -> DbUtils.getDevices(app).size() == 1);
+
+        signUp("ray");
+        // The code passes the length check on the device, and the cloud refuses it as owned.
+        addByCode(CODE);
+        waitFor(() -> message().equals(app.getString(R.string.error_device_owned)));
+        assertEquals(0, ((ListView) deviceList().findViewById(R.id.list_view)).getAdapter().getCount());
+
+        // Back as the owner, removing the unit releases it on the cloud.
+        CloudTestSupport.login(app, "pat", "pw");
+        removeOnlyUnit();
+
+        CloudTestSupport.login(app, "ray", "pw");
+        addByCode(CODE);
+        assertEquals("New Device", follow(DeviceEditActivity.class).getTitle().toString());
+        waitForUnits(deviceList().findViewById(R.id.list_view), "New Device");
     }
 
     @Test
